The limits dialog on the friendly panel forces both a minimum and a maximum. A one-sided limit, such as only warning when a temperature rises too high, cannot be entered. A panel that somehow holds just one limit opens the dialog with both fields blank. Once limits are set, they cannot be removed without picking a different signal.

Either field should be allowed to stay empty, meaning no limit on that side. Emptying both should clear the limits. Each existing limit should be shown in its own field. Text that does not parse should still be rejected.

The LimitsDialog constructor fills its two formatted fields only when min and max are both non-null. In any other case both fields start empty. The OK action then adds an error for each field that is not edit-valid or whose text is empty. It converts the two texts through valueInfo.displayToRaw and longValue only when no error was collected. So the only way past OK is with two numbers. Closing the window instead keeps whatever was passed in. A user therefore cannot set just a maximum, cannot drop one bound, and cannot remove limits at all except through the signal chooser, which nulls both.

The rest of the panel already handles one-sided limits. Elsewhere, isValueOutOfRange skips a null bound, and the session element saves and restores each limit separately, keeping a null as null. The dialog is the only part that insists on two values. That is why the fix belongs in the dialog and not in the range check or the session form.

I want an empty field to mean "no limit on that side", and text that does not parse to remain an error. I will put two small helpers inside LimitsDialog. One decides whether a field is acceptable: its trimmed text is empty, or isEditValid holds. The other turns a field into a raw Long: null for empty text, and otherwise displayToRaw followed by longValue, exactly as today. The OK action uses both helpers for min and max. It still collects both errors, so a single message lists both problems, and it keeps the existing message keys. The InvalidMinValue and InvalidMaxValue texts now fire only for unparseable input.

I also considered keeping the "both or neither" rule and adding a separate clear button. That would need a new message key and still would not allow a single bound, which the range check already supports. Making emptiness meaningful covers all three cases with the controls the dialog already has.

The prefill must change with it. Each field is filled from its own limit when that limit is non-null. A panel with min 10 and no max then opens with the min field showing rawToDisplayString(10) and an empty max field. OK on that leaves min at 10 and max at null. Today the same panel opens with both fields blank and refuses OK until both are typed. Take another example with min 10 and max 20, where the user deletes the max text. Today that is rejected with the invalid-max message. Afterwards OK yields min 10 and max null, so a value of 25 is no longer flagged, while 9 still is. Deleting both texts yields two nulls, and the warning icon goes away on the repaint that configureLimitsAction already triggers.

I check emptiness on trimmed text so that a field holding only spaces counts as empty and is not sent to isEditValid. The formatter would probably reject such text anyway. For non-empty text I still pass getText() untouched to displayToRaw, so conversion of real numbers is unchanged. Closing the dialog without OK still leaves the original values, because after the constructor minValue and maxValue are reassigned only in the OK branch. The comments that describe prefilling and conversion, and the class comment of the dialog, need updating to say that an empty field means no limit.

Callers see no API change. The dialog is private, and getMinValue2 and getMaxValue2 could already return null when the originals were null. configureLimitsAction copies whatever they return. Nothing about the stored session format changes, since nullable Doubles were already the stored form.

A test should pin down several cases. Prefill with one limit shows only that field. OK with one field empty returns null for that side and the parsed value for the other. OK with both empty returns two nulls. OK with "abc" in either field still shows the error and keeps the dialog open. Leading or trailing blanks on their own are treated as empty.

@@ -138,7 +138,8 @@
 	}
 	
 	/**
-	 * Modal editor for the two limits in display units; the caller reads the results after
+	 * Modal editor for the two limits in display units; either field may be left empty for no
+	 * limit on that side, and emptying both clears the limits. The caller reads the results after
 	 * setVisible returns. Closing the dialog without OK leaves the values that were passed in.
 	 */
 	private static final class LimitsDialog extends JDialog {
@@ -162,10 +163,12 @@
 			minValue = min;
 			maxValue = max;
 			
-			// The fields are prefilled only when both limits exist, so a panel with just one limit
-			// shows both fields empty.
-			if(min!=null && max!=null) {
+			// Each field is prefilled on its own, so a panel with just one limit shows that limit
+			// and leaves the other field empty.
+			if(min!=null) {
 				minField.setText(valueInfo.rawToDisplayString(min));
+			}
+			if(max!=null) {
 				maxField.setText(valueInfo.rawToDisplayString(max));
 			}
 			
@@ -178,6 +181,25 @@
 
 		private Long getMaxValue2() {
 			return maxValue;
+		}
+
+		/**
+		 * An empty field means no limit on that side, so it is always acceptable; other text must
+		 * parse.
+		 */
+		private static boolean isLimitFieldValid(final JFormattedTextField field) {
+			return field.getText().trim().isEmpty() || field.isEditValid();
+		}
+
+		/**
+		 * Converts the field's display text to a raw limit, or null when the field is empty.
+		 */
+		private Long parseLimitField(final JFormattedTextField field) {
+			if(field.getText().trim().isEmpty()) {
+				return null;
+			}
+			// longValue drops any fractional part of the raw value.
+			return ((Number)valueInfo.displayToRaw(field.getText())).longValue();
 		}
 
 		private void initLayout() {
@@ -213,19 +235,19 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					final List<String> errors = Lists.newArrayList();
-					// Both fields must be filled and parseable; each failure is collected so that
-					// a single message lists both problems.
-					if(!minField.isEditValid() || minField.getText().isEmpty()) {
+					// A field may be left empty for no limit on that side, but text that does not
+					// parse is collected as an error so that a single message lists both problems.
+					if(!isLimitFieldValid(minField)) {
 						errors.add(messages.msg("FriendlyPanel.InvalidMinValue"));
 					}
-					if(!maxField.isEditValid() || maxField.getText().isEmpty()) {
+					if(!isLimitFieldValid(maxField)) {
 						errors.add(messages.msg("FriendlyPanel.InvalidMaxValue"));
 					}
 					if(errors.isEmpty()) {
-						// Display text goes back to raw units through the value info, and
-						// longValue drops any fractional part.
-						minValue = ((Number)valueInfo.displayToRaw(minField.getText())).longValue();
-						maxValue = ((Number)valueInfo.displayToRaw(maxField.getText())).longValue();
+						// Display text goes back to raw units through the value info; an empty
+						// field gives no limit, so emptying both clears the limits.
+						minValue = parseLimitField(minField);
+						maxValue = parseLimitField(maxField);
 						
 						// Dispose ends the modal loop and returns control to
 						// configureLimitsAction.
